Looking up a weather code for a place only works when the name is spelled exactly as stored, including its trailing 市, 区 or 县. Names from location lookups or user input often drop the suffix or carry a different one: "南京", or "海安市" where the table stores "海安县". These come back as null. Each screen then repeats its own try-the-district-then-the-city fallback. I want a lookup that ignores surrounding whitespace and this suffix mismatch, plus a district-then-city lookup in one call. Plain map access must keep behaving exactly as it does now.

Today the class is nothing more than a public static HashMap from a place name to a code string, filled in one static block. The only way to read it is weathercity.get(name). The field's own comment states the rule: keys must match exactly, including the trailing 市, 区 or 县, and a miss returns null. For example, weathercity.get("南京") returns null even though "南京市" maps to "58238". weathercity.get("海安市") is also null, because the entry is stored as "海安县" with code "70445". A stray space is enough to miss too: " 江宁区" does not find "70447".

The activities that use the table call get(district), and if that misses they call get(cityname) or get(city). Every one of them does this by hand, with the same exact-match weakness. When a district name arrives without its suffix, or with a suffix that differs from the stored one, the lookup falls through to the city. The user then gets the city's weather instead of the district's. If the city name has the same mismatch, there is no code at all.

The gap is specific to this table. Every key is a base name plus exactly one of three administrative suffixes. So a name that misses can be reduced to its base and tried against each suffix in turn. That is a narrow, predictable form of leniency. It is not fuzzy matching, and it cannot wander to an unrelated place, because the base name has to match character for character.

I add a static lookup, getCode(String name). It trims the name and tries the exact key first. Because of that, any name that get() finds today gives exactly the same code through the new method. Only when the exact key misses does it drop one trailing 市, 区 or 县 and try the base with each suffix in a fixed order: 市, then 区, then 县. I also add getCode(String district, String city). It tries the district through the lenient lookup and falls back to the city the same way. That is the pattern the callers already write by hand, so they can switch to one call when convenient.

I considered two other approaches. One is to add extra put lines for the spellings that come up, such as "南京" or "海安市". That would double the table, and it would break the field comment's promise that each name appears once. It would also only cover the spellings someone thought to list. The other is to normalise the keys themselves, storing base names without suffixes. That would change what weathercity.get returns for every existing caller, and callers rely on get("南京市") working. Leaving the map untouched and adding lookup methods beside it keeps every existing call compiling and returning what it returns now.

The suffix order matters because some base names appear more than once in the table. "淮安" exists as "淮安市" and as "淮安区". "淮阴" exists as "淮阴区" and as "淮阴县". Trying 市 first means a bare "淮安" resolves to the city, "58141", which is the sensible reading of an unqualified name. A bare "淮阴" resolves to "淮阴区", "71370", because 区 is tried before 县. I keep the suffixes in one private array and document that its order breaks these ties. The choice is then written down once, and the stripping step and the retry loop share it.

The stripping step removes one suffix only, and only from the end. "张家港市" becomes "张家港", which then matches "张家港市" on the first retry. A name with no recognised suffix is left as it is and used as the base directly. So "丰" tries "丰市", "丰区" and then finds "丰县", "70439". The names in the table that are a single character plus a suffix, 丰县 and 沛县, therefore still work when the suffix is missing.

There are a few edge cases. A null name returns null straight away. Callers pass district values that may simply be absent, and the two-argument form has to accept a null district and still try the city. A name that is blank after trimming returns null rather than looking anything up. A name that is only a suffix, such as "市", strips to nothing. I return null there rather than build keys out of an empty base. A name whose base matches nothing, such as "北京市", tries "北京市", "北京区" and "北京县" and returns null, just as get() does today.

The two-argument method returns the district's code when the district resolves and the city's code otherwise. It returns null only when neither resolves. It does not try to check that the district belongs to the city. The table has no parent information, and the callers' manual fallback does no such check either, so matching their behaviour is the right scope.

The map stays public and mutable, and the new methods read it through the same get calls. An entry that a caller puts at runtime is therefore visible to the lenient lookup as well. The field comment's warning about outside synchronisation applies unchanged. The methods add no locking and no state of their own beyond the constant suffix array.

Two comments need updating. The class comment says only that the class is a static lookup, so I add that it offers a lookup that tolerates a missing or different suffix. The field comment currently says that a miss from get() means callers need a fallback. That is still true of get(). I keep that sentence and add that the new methods trim and retry with the other suffixes but can also return null, so the need for a fallback remains. The rest of that comment, about mutability, string codes and each name appearing once, stays true and stays as it is.

To make it concrete: with the present lines, weathercity.get("海安市") is null and weathercity.get("南京") is null. With the new lines those calls still return null, because get() is unchanged. getCode("海安市") strips to "海安", misses "海安市" and "海安区", and returns "70445" from "海安县". getCode(" 南京 ") trims to "南京", misses the exact key, keeps "南京" as the base because it has no suffix, and returns "58238" on the first retry. getCode("江宁", "南京市") returns "70447", and getCode(null, "南京市") returns "58238".

A test should confirm several things. Every existing key gives the same code through getCode as through get. The 市-before-区-before-县 tie-break holds for "淮安" and "淮阴". Null, blank and suffix-only names return null. An unknown base returns null. The two-argument form prefers the district and falls back to the city, including when the district is null. A case such as "海安市", where one suffix is swapped for another, is worth pinning, since that is the main case the change exists for.

The change needs no new imports, because trim, endsWith and substring are plain String methods. It stays within what the class already does: the lookup is about this table's naming scheme, and no other class in the program knows which suffixes its keys use.

@@ -5,18 +5,31 @@
 
 /**
  * Static lookup from a place name to the string code stored for it. It covers the prefecture-level
- * cities and their districts, counties and county-level cities.
+ * cities and their districts, counties and county-level cities. Besides exact access through the
+ * map, it offers a lookup that ignores surrounding whitespace and a missing or different trailing
+ * 市, 区 or 县, and a lookup that tries a district before falling back to its city.
  */
 public class WeatherCityResource {
 	/**
-	 * Keys must match exactly, including the trailing 市, 区 or 县, so "南京" does not find the entry
-	 * stored for "南京市". A name with no entry returns null from get(), so callers need a fallback.
+	 * Keys must match exactly, including the trailing 市, 区 or 县, so weathercity.get("南京") does
+	 * not find the entry stored for "南京市". A name with no entry returns null from get(). For names
+	 * that come from a location service or from user input, getCode(String) and
+	 * getCode(String, String) trim the name and retry with each suffix before giving up; they can
+	 * still return null, so callers need a fallback either way.
 	 * The map is a public, mutable HashMap filled once when the class loads. Any caller can change
 	 * it, and it does no locking, so writes from other threads need outside synchronization. Codes
 	 * are kept as strings, so they keep their exact digits, such as "58238", with no number
 	 * conversion. Each name appears once, so no later put overwrites an earlier one.
 	 */
 	public static final Map<String, String> weathercity = new HashMap<>();
+
+	/**
+	 * Administrative suffixes, in the order they are tried when a name has no exact entry. The order
+	 * decides between entries that share a base name, so "淮安" finds "淮安市" before "淮安区", and
+	 * "淮阴" finds "淮阴区" before "淮阴县".
+	 */
+	private static final String[] SUFFIXES = { "市", "区", "县" };
+
 	static {
 		/** 南京市 **/
 		weathercity.put("南京市", "58238");
@@ -177,4 +190,60 @@
 		/** 扬中市** **/
 		weathercity.put("扬中市", "60309");
 	}
+
+	/**
+	 * Looks up the code for a place name, tolerating a missing or different administrative suffix.
+	 * The exact key is tried first, after surrounding whitespace is trimmed, so every name that get()
+	 * finds gives the same code here. Failing that, one trailing 市, 区 or 县 is dropped and each
+	 * suffix in SUFFIXES is tried on what remains, so "南京" finds "南京市" and "海安市" finds
+	 * "海安县". Returns null for a null or blank name, for a name that is only a suffix, and for a
+	 * name that still has no entry.
+	 */
+	public static String getCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String code = weathercity.get(trimmed);
+		if (code != null) {
+			return code;
+		}
+		String base = stripSuffix(trimmed);
+		if (base.length() == 0) {
+			return null;
+		}
+		for (String suffix : SUFFIXES) {
+			code = weathercity.get(base + suffix);
+			if (code != null) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the district first and falls back to the city, both through getCode(String). Either
+	 * argument may be null. Returns the district's code when it has one, otherwise the city's code,
+	 * and null only when neither name has an entry.
+	 */
+	public static String getCode(String district, String city) {
+		String code = getCode(district);
+		if (code == null) {
+			code = getCode(city);
+		}
+		return code;
+	}
+
+	/** Returns the name without one trailing 市, 区 or 县, or the name itself if it ends in none. */
+	private static String stripSuffix(String name) {
+		for (String suffix : SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
 }
